When a refreshed dashboard list changes one detail of an invited restaurant, such as its status, the whole row is bound again: name, status and date are all set, and the date is converted again. With RecyclerView's default change animation the entire row also cross-fades, so the user sees it flicker and cannot tell what moved. Rows that stay on screen should refresh only the parts whose data changed, and a change in data the row does not display should leave it untouched. New and recycled rows must still be filled in completely, with the same texts as today.

The adapter already has a diff that tells it which rows changed. areContentsTheSame compares the two models with equals, and any inequality marks the row as changed. What it lacks is the next step: nothing says what inside the row changed. The callback does not override getChangePayload, so DiffUtil gets the default null, and RecyclerView treats a null payload as a request for a full update.

A full update ends in the two-argument onBindViewHolder, which passes the item to bindViews. That function sets the name, then the status, then the date in one block. So a restaurant that differs only in its status has its name written again and its registration date converted again, although neither text can come out any different. The conversion is the one step here that does more than assign a value.

The cost a user notices is the animation more than the work. With a null payload, the default item animator handles a change by fading between an old and a new view holder, so the whole row blinks. With a non-null payload it can reuse the same holder and no cross-fade happens. I assume the dashboard keeps the default animator; that still has to be checked, but the narrower binding is useful either way.

Take a row with the name "Cafe", status "pending" and some valid date, and a refreshed item with the same id where only the status is now "approved". Today oldItem == newItem is false, the payload is null, and bindViews sets all three texts. Afterwards the callback produces a RestaurantRowChange with name false, status true and registrationDate false, and onBindViewHolder calls bindStatus alone. The name and date views keep the text they already hold, which is still correct.

A second case is a model that differs only in something the row does not show. The equality check still reports a change, because it covers whatever the model's equals covers. Today that means a full bind and a flicker for no visible reason. With the new payload all three flags are false, so none of the three binders runs. The payload itself is still non-null, and that matters: returning null here would mean "bind everything", the opposite of what is wanted.

I considered narrowing areContentsTheSame to the three displayed fields instead. That would silence changes the row does not show, but it would do nothing for a status change, which would still rebind and fade the whole row. It would also move the notion of equality away from the model's own equals. Leaving that check alone and describing the difference in a payload solves both cases without changing which rows count as changed.

Disabling change animations on the list would hide the flicker too, but that belongs to whoever owns the RecyclerView, and the redundant binding would remain. The adapter is where the old item, the new item and the views meet, so the decision fits here. It also keeps the class usable as it is: RestaurantDashboardFragment holds a RestaurantDashboardAdapter and the generated factory calls its constructor with no arguments, and neither has to change.

For the payload I prefer a small class with three booleans over a set of strings or a Bundle. The compiler then checks the field names, and the reader sees straight away which parts of a row can be refreshed separately. It can be private to the file, because only the diff callback creates it and only onBindViewHolder reads it. No public function takes it as a parameter, so its visibility raises no conflict with the public view holder.

The binding has to be split to match. bindViews stays, with the same name and parameter, and now calls bindName, bindStatus and bindDate in the order it uses today. A full bind therefore sets the same views to the same values. The status label and its colour stay together in one function, since both depend on item.status. The rule that an unknown status clears the label stays in the else branch, so a partial refresh to an unrecognised status also ends with an empty label.

There is one small language point in the split. The when block now becomes the last statement in its scope function, and its else branch is an assignment. Inside with, the lambda's last statement counts as its result, and I do not want to depend on how an assignment is treated there. apply takes a lambda that returns Unit, so the when remains an ordinary statement. I use apply for the date function as well, so that the two read alike.

RecyclerView can gather several payloads for one row before it binds. If one submitted list changes the name and the next changes the status before layout runs, the row receives two RestaurantRowChange objects. Reading only the first would leave stale text on screen. So I check each flag with any over all of them, and read the item through getItem at bind time, so whichever views are refreshed show the current data.

The payload overload must also fall back safely. An empty list means a full bind, which covers new rows, recycled rows and rows that were off screen when the change came in. If some payload is of another type, the adapter does not know what it asks for, so it also binds everything. That matches the inherited behaviour, where the three-argument method simply delegates to the two-argument one, and it is why I compare the count of recognised payloads with the total.

Some comments must follow. The doc on bindViews says it runs on every bind, which is no longer true once partial binds exist. The doc on areContentsTheSame says a differing row must be rebound to show new data, whereas now it only decides that data differs and the payload settles what is refreshed. The header also describes binding purely as bindViews filling in the row, so it needs a sentence about the partial path.

Tests should pin the behaviour at the binding level. With a bound row, a status-only change should update the label while a marker text placed in the date view survives, proving that view was not touched. The same trick works for a change to the name alone or the date alone. Two accumulated payloads should update both views, an unknown payload type should refresh everything, and an empty payload list should replace all three texts. A change of date to null should clear the date through the partial path.

@@ -4,7 +4,8 @@
  * ListAdapter's submitList, and DiffUtil compares them with the old list off the main thread so
  * only changed rows are rebound. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * takes the item at that position and hands it to the holder's bindViews, which fills in the row's
- * views.
+ * views. When a row that is already on screen changes, the diff also reports which of its shown
+ * fields differ, and only the views of those fields are set again.
  */
 package dev.lanlanex.r3p_marketing.presentation.dashboard.adapter
 
@@ -22,6 +23,16 @@
 import dev.lanlanex.r3p_marketing.utils.DateUtils
 
 import javax.inject.Inject
+
+/**
+ * Change payload for one row: each flag tells whether the field of that name differs between the
+ * old and the new item. All flags are false when only data the row does not show has changed.
+ */
+private class RestaurantRowChange(
+    val name: Boolean,
+    val status: Boolean,
+    val registrationDate: Boolean
+)
 
 class RestaurantDashboardAdapter @Inject constructor() :
     ListAdapter<ResponseGetDataDashboard.Result.InvitedRestaurant, RestaurantDashboardAdapter.RestaurantDashboardViewHolder>(
@@ -39,14 +50,29 @@
 
 
             /**
-             * Uses the model's equals to decide whether a row with the same id must be rebound to
-             * show new data.
+             * Uses the model's equals to decide whether a row with the same id has new data. What
+             * is then refreshed in the row is settled by getChangePayload.
              */
             override fun areContentsTheSame(
                 oldItem: ResponseGetDataDashboard.Result.InvitedRestaurant,
                 newItem: ResponseGetDataDashboard.Result.InvitedRestaurant
             ): Boolean = oldItem == newItem
 
+            /**
+             * Reports which shown fields differ, so the row can keep its views and refresh only
+             * some of them. The result is never null, because null would ask for a full rebind
+             * even when nothing the row shows has changed.
+             */
+            override fun getChangePayload(
+                oldItem: ResponseGetDataDashboard.Result.InvitedRestaurant,
+                newItem: ResponseGetDataDashboard.Result.InvitedRestaurant
+            ): Any =
+                RestaurantRowChange(
+                    name = oldItem.name != newItem.name,
+                    status = oldItem.status != newItem.status,
+                    registrationDate = oldItem.registrationDate != newItem.registrationDate
+                )
+
         }
     ) {
 
@@ -54,12 +80,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind and sets the name, status and date texts, so text left by the
+         * Runs on every full bind and sets the name, status and date texts, so text left by the
          * previous item of a recycled row is replaced.
          */
         fun bindViews(item: ResponseGetDataDashboard.Result.InvitedRestaurant) {
-            with(binding) {
-                tvNameRestaurant.text = item.name
+            bindName(item)
+            bindStatus(item)
+            bindDate(item)
+        }
+
+        /**
+         * Sets the name text and leaves the other views as they are.
+         */
+        fun bindName(item: ResponseGetDataDashboard.Result.InvitedRestaurant) {
+            binding.tvNameRestaurant.text = item.name
+        }
+
+        /**
+         * Sets the status label. Its colour is handled here too, because both depend on the
+         * status.
+         */
+        fun bindStatus(item: ResponseGetDataDashboard.Result.InvitedRestaurant) {
+            binding.apply {
                 // Matching is case-sensitive and covers these four strings; "paid" reuses the
                 // approved colour. Any other status clears the label a recycled row may still hold.
                 when (item.status) {
@@ -109,6 +151,15 @@
 
                     else -> tvState.text = ""
                 }
+            }
+        }
+
+        /**
+         * Sets the date text. It is separate from the other views so that the date is not
+         * converted again when only the name or the status has changed.
+         */
+        fun bindDate(item: ResponseGetDataDashboard.Result.InvitedRestaurant) {
+            binding.apply {
                 // A null or blank date shows empty text. Otherwise the ISO string is converted to
                 // a Jalali date without the time part and with Persian digits. The null check also
                 // lets the value be passed as a non-null string.
@@ -145,4 +196,24 @@
     override fun onBindViewHolder(holder: RestaurantDashboardViewHolder, position: Int) {
         holder.bindViews(getItem(position))
     }
+
+    // Several payloads can pile up for one row before it is bound, so a view is refreshed if any
+    // of them reports its field. Without payloads, or with one of an unknown type, the whole row
+    // is bound.
+    override fun onBindViewHolder(
+        holder: RestaurantDashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RestaurantRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.registrationDate }) holder.bindDate(item)
+    }
 }
